This touch page resizes its views every time the window focus changes. That includes losing focus and regaining it after a dialog, the notification shade or a return from a neighbouring page. The existing comment even points out that hasFocus is ignored. The sizing pass should run once, the first time the page's window gains focus. Later focus changes should leave the already-sized views alone, so the layout cannot drift or grow each time the page is covered and uncovered. A freshly created page, for example after rotation, must still be sized as it is today.

At the moment onWindowFocusChanged calls super, builds an ArrayList of every view on the page and hands it to adjust_size. It does this unconditionally. The hasFocus argument is never read, so the same work happens when the window gains focus and when it loses it. The list holds rec, clockText, z1 to z9, 03, r1, r2 and imgback.

The trouble is the sizing itself. adjust_size lives in BasicPage, and from its name and how it is used here it probably scales each view's size to the screen. I still have to check whether it scales from the view's current layout size or from a fixed design size. If it works from the current size, every repeat call scales views that are already scaled, and the page drifts a little further each time. Even if it is idempotent, running a full sizing pass on focus loss is pointless. Focus loss is exactly the moment the page is being covered. Either way the fix is the same: size once per page instance.

Consider a short sequence of focus events. The page opens, so the window gains focus. A dialog appears, so it loses focus. The dialog closes, so it gains focus again. Under the present lines adjust_size runs three times over the same fifteen views. Under the new lines it runs once, on the first gain, and the later loss and gain do nothing beyond the super call.

The natural scope for "once" is the activity instance. The views belong to the instance, and a configuration change such as rotation destroys the activity and inflates fresh, unsized views. So I keep a plain instance field, sizeAdjusted, initialised to false. onWindowFocusChanged sizes the views only when hasFocus is true and sizeAdjusted is still false, and sets the flag right after adjust_size returns. A recreated activity starts with the field false again and sizes its new views once, which is exactly today's first-time behaviour.

I considered doing the sizing in onResume, which already runs setButton for rec on every resume. That would have the same repetition problem, because onResume also fires after returning from V1u2_Activity or V1u4_Activity through a fling. It would also run before the window has focus, and probably before layout has measured anything. The focus callback stays the right hook; it just needs to act only on the first gain.

I also thought about a static flag so that sizing happens once per process. That would be wrong. The fling neighbours start new instances of this page, and each instance inflates its own views that need sizing. The flag has to be per instance.

The guard reads hasFocus && !sizeAdjusted and wraps the list construction and the adjust_size call in one block. Nothing is fetched or built when the guard fails. I set the flag after adjust_size, not before, so the flag only records a pass that actually ran. I keep the early call to super.onWindowFocusChanged outside the guard, so BasicPage still sees every focus change as it does now. The list contents and their order stay exactly as they are, including z9, which findViews still does not animate or register. That remark stays with the list.

Two comments change with the code. The one above the list says the list is rebuilt on both gaining and losing focus because hasFocus is not read. That becomes false, so I rewrite it to say the sizing runs only on the first gain of focus for this instance. It still notes that the list holds clockText and imgback. I also put a short comment on the new field saying what it records. The body of the list moves one tab deeper inside the new block, using the same tab indentation and brace placement as the rest of the file.

Nothing that other files rely on changes. V1u2_Activity and V1u4_Activity still reach this page through setFlingPage with this class, and onFling is untouched. findViews, onResume and the resource wiring of the z groups, r1, r2 and 03 all stay as they are. The only difference anyone can observe is that adjust_size is no longer called on focus loss or on repeated focus gains.

A test, probably an instrumented one on this activity, should open the page and record the layout sizes of a few views, say z1, r1 and imgback, after the first focus gain. It should then show and dismiss a dialog, or pause and resume the activity, and check that those sizes are unchanged. It should also rotate the device, or otherwise recreate the activity, and check that the new instance's views come out at the same sizes as the first instance's did. That confirms the per-instance flag does not stop fresh views from being sized.

@@ -16,6 +16,10 @@
 
 public class V1u3_Activity extends BasicPage 
 {	
+	// Set once adjust_size has run for this instance, so later focus changes leave the
+	// already sized views alone. A recreated page starts with it false again.
+	private boolean sizeAdjusted=false;
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		onCreate(savedInstanceState,R.layout.v1u3_layout,R.id.rec,R.id.clockText);
@@ -63,26 +67,31 @@
 	public void onWindowFocusChanged(boolean hasFocus) 
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// Rebuilt on both gaining and losing focus, since hasFocus is not read. It also holds
-		// clockText and imgback.
-		ArrayList<View> List=new ArrayList<View>();
-		List.add(findViewById(R.id.rec));
-		List.add(findViewById(R.id.clockText));
-		List.add(findViewById(R.id.v1u3_z1));
-		List.add(findViewById(R.id.v1u3_z2));
-		List.add(findViewById(R.id.v1u3_z3));
-		List.add(findViewById(R.id.v1u3_z4));
-		List.add(findViewById(R.id.v1u3_z5));
-		List.add(findViewById(R.id.v1u3_z6));
-		List.add(findViewById(R.id.v1u3_z7));
-		List.add(findViewById(R.id.v1u3_z8));
-		// z9 is passed to adjust_size although findViews gives it neither setAnime nor setButton.
-		List.add(findViewById(R.id.v1u3_z9));
-		List.add(findViewById(R.id.v1u3_03));
-		List.add(findViewById(R.id.v1u3_r1));
-		List.add(findViewById(R.id.v1u3_r2));
-		List.add(findViewById(R.id.imgback));
-		adjust_size(List);
+		// Sized only the first time this page's window gains focus; losing focus, or regaining
+		// it after a dialog or another page, must not run adjust_size over views it already
+		// sized. The list also holds clockText and imgback.
+		if(hasFocus && !sizeAdjusted)
+		{
+			ArrayList<View> List=new ArrayList<View>();
+			List.add(findViewById(R.id.rec));
+			List.add(findViewById(R.id.clockText));
+			List.add(findViewById(R.id.v1u3_z1));
+			List.add(findViewById(R.id.v1u3_z2));
+			List.add(findViewById(R.id.v1u3_z3));
+			List.add(findViewById(R.id.v1u3_z4));
+			List.add(findViewById(R.id.v1u3_z5));
+			List.add(findViewById(R.id.v1u3_z6));
+			List.add(findViewById(R.id.v1u3_z7));
+			List.add(findViewById(R.id.v1u3_z8));
+			// z9 is passed to adjust_size although findViews gives it neither setAnime nor setButton.
+			List.add(findViewById(R.id.v1u3_z9));
+			List.add(findViewById(R.id.v1u3_03));
+			List.add(findViewById(R.id.v1u3_r1));
+			List.add(findViewById(R.id.v1u3_r2));
+			List.add(findViewById(R.id.imgback));
+			adjust_size(List);
+			sizeAdjusted=true;
+		}
 	}
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
